The game screen tests cover what happens when a player goes through with a build, a sale or a trade, but barely what happens when the player does not. A refused build is only checked for its message and the tower on the tile, so gold or cards lost along the way would pass unnoticed. Cancelling a build, a replacement, a sale or a transmute is not checked for its effects. The tests should pin down that backing out, being refused or just looking costs the player nothing, and that the tile still works afterwards.

The tests here drive the real widgets and follow a player who means it: a card is built, a tower is sold, a held card is transmuted. The other half of every dialog is the way out, and that is where they say little. The sell dialog is cancelled in the test about covered dialogs, but what follows is a check on the speed control, not on the tower or the gold.

The helper for refused builds is the clearest gap. Its comment promises that the tile stays as it was, yet its body only compares the message text, presses Okay twice and cancels. The promise is left to the callers, and they look at the tower alone. Nothing in the helper reads the player's gold or the number of cards.

The test with too little gold even hides such a fault. It sets the gold to one less than the cost, runs the refusal, checks that no tower stands on the tile, and then puts the gold back to its starting value. Take a card that costs 100: the player has 99 during the refusal. If the game wrongly took the 99 and still showed the right message, the present lines would overwrite the loss with the starting gold and go on. With a comparison inside the helper, 99 is expected and 0 is found before anything is restored.

So I want one notion of what the player holds, taken at a moment and compared later. Three things matter: the gold, the size of the deck and the tower on the tile in question. A small nested class, Holdings, notes them in its constructor and has a single assertKept method that compares all three, with a phrase saying what has just happened so that a failure explains itself. I compare the tower by identity, because a tower of the same type put in its place would still be a loss.

The alternative is to write the three assertions out wherever they are needed. That is how the current checks end up partial: each test remembers the value it happens to care about. A shared comparison makes it as cheap to check everything as to check one thing, and the refusal helper can use it on each of its two rounds, so a charge on the second press is found as well as one on the first.

For that the refusal helper has to know the tile, so it takes it as its first argument and both callers pass it. The messages they expect stay as they are, and their own assertions about the tower stay too. They overlap with the new comparison, but they say what each test is about.

The tile's menu is pressed by child number in several places, with 0, 2 and 3 meaning build, sell and stats. New cases would repeat those bare numbers, so I name them and press them through one helper. It taps the tile only if it is not the selected one, the rule the build dialog's opener already follows. The sale and stats steps tap without asking today; with a tile still selected they would now go straight to the button, which is the same choice made from the same menu.

Leaving a dialog gets a helper as well: press Cancel, wait until the game is the current screen, then let a moment pass. The tower list test already notes that a dialog takes touches until it has slid out. A case that cancels and at once taps the tile again could lose its tap to the departing dialog, so the pause belongs in the helper rather than in each case. The price is a little time for each cancel.

Three new cases cover the ways out. For an empty tile, the build dialog is opened and cancelled twice, the second time one card further on, and then a build goes through for the gold noted at the start less the tower's cost. That last step matters: a tile left in a half-built state would pass a check on gold and fail here.

For a tile with a tower, a replacement is called off while another card is centred. I assert that the centred card really is of a different type, or the case could pass on a card that would be refused anyway. Afterwards the first tower must be the same object, not removed, still with 500 experience and with a single view on the board. The experience is worth setting explicitly, since keeping it is what replacement is supposed to do and losing it is the likeliest silent damage.

For the sale, suppose the player has 500 gold and builds a tower for 100. He holds 400, and cancelling must leave exactly 400 with the tower in place. Selling after that must give 480, the 80 percent the existing sale test uses. Today nothing checks the 400 after a cancelled sale, nor that the tower can still be sold. The covered dialogs test gets the same comparison once its two dialogs are closed, because that is another path through the same cancel.

The transmute is different because I do not rely on a label for its way out. The file already closes a popup with popIfCurrent once it has faded in, and I use that for the confirmation too, then wait for the list to come back. The deck must be the same size as before. Only then is a card held again and the trade confirmed, and the wait for a smaller deck compares against the size noted before either attempt. Holding a card now happens twice, so it becomes a helper that finds the last card afresh each time rather than trusting an earlier position.

Looking at a tower's stats is the mildest case, but it goes through the same menu and costs one comparison. I add it to the existing stats step, together with a check that the experience is still 500, instead of giving it a test of its own.

One assumption needs watching. Gold and deck are only steady while no wave is paying out or dealing cards, so every comparison has to fall within the countdown before the first wave. The cases are kept short for that reason, with one cancel or two each, and the countdown is probably long enough for them, which still has to be confirmed by running them. I do not touch the game's speed in any of them, and I would rather shorten a case than loosen a comparison if the margin proves thin.

@@ -120,10 +120,69 @@
         return find(game, CommandWidget.class, c -> true);
     }
 
+    /** The places of the buttons in a tile's menu. */
+    static final int BUILD = 0, SELL = 2, STATS = 3;
+
+    /** Presses the button at the place in the tile's menu. */
+    static void choose(Slot tile, int place) {
+        if (game.getSelectedTile() != tile) tap(tile);
+        ((Button) menu().getChild(place)).onClick.dispatchClick(null);
+    }
+
+    /** The tower standing on the tile, null if there is none. */
+    static Tower towerOn(Slot tile) {
+        return tile.tower == null ? null : tile.tower.model;
+    }
+
+    /** The player's gold and cards and the tower on one tile, as they are when this is made. */
+    static final class Holdings {
+        final Slot tile;
+        final Tower tower;
+        final long gold;
+        final int deck;
+
+        Holdings(Slot tile) {
+            this.tile = tile;
+            tower = towerOn(tile);
+            gold = Services.currentScene.getLocalPlayer().gold;
+            deck = Services.currentScene.getTowers().getSize();
+        }
+
+        /** Nothing was paid, gained, built or lost since. */
+        void assertKept(String after) {
+            assertEquals(gold, Services.currentScene.getLocalPlayer().gold, "the gold is the same after " + after);
+            assertEquals(deck, Services.currentScene.getTowers().getSize(), "the deck is the same after " + after);
+            assertSame(tower, towerOn(tile), "the tile is the same after " + after);
+        }
+    }
+
+    /** Opens the sell dialog from the tile's menu. */
+    static MessageDialog openSell(Slot tile) {
+        choose(tile, SELL);
+        return current(MessageDialog.class);
+    }
+
+    /** Closes a dialog over the game with its cancel button. */
+    static void cancel(Screen dialog) {
+        button(dialog, "Cancel").onClick.dispatchClick(null);
+        until(() -> Services.screens.current() == game);
+        // The dialog takes touches until it has slid out.
+        settle(1);
+    }
+
+    /** Holds the list's last card until the dialog to transmute it opens, then lifts the finger. */
+    static ConfirmTransmuteDialog hold(TowerListScreen list) {
+        final List<TowerCard> cards = Headless.all(list, TowerCard.class);
+        final Vector2 held = cards.get(cards.size() - 1).localToGlobal(20, 20, new Vector2());
+        Headless.touch(Phase.Begin, held.x, held.y);
+        final ConfirmTransmuteDialog confirm = current(ConfirmTransmuteDialog.class);
+        Headless.touch(Phase.End, held.x, held.y);
+        return confirm;
+    }
+
     /** Opens the build dialog from the tile's menu, centred on the card "skip" places after the one it opens on. */
     static TowerBuildDialog open(Slot tile, int skip) {
-        if (game.getSelectedTile() != tile) tap(tile);
-        ((Button) menu().getChild(0)).onClick.dispatchClick(null);
+        choose(tile, BUILD);
         final TowerBuildDialog dialog = current(TowerBuildDialog.class);
         for (int i = 0; i < skip; i++) {
             final ScrollEvent next = new ScrollEvent();
@@ -142,17 +201,22 @@
         return tile.tower.model;
     }
 
-    /** Builds the centred card of the dialog twice, which says why it can't each time, and closes it; the tile stays as it was. */
-    static void refused(TowerBuildDialog dialog, String reason) {
+    /**
+     * Builds the centred card of the dialog twice, which says why it can't each time, and closes it; the tile, the gold
+     * and the cards stay as they were.
+     */
+    static void refused(Slot tile, TowerBuildDialog dialog, String reason) {
+        final Holdings before = new Holdings(tile);
         for (int time = 0; time < 2; time++) {
             dialog.getBuildButton().onClick.dispatchClick(null);
             final MessageDialog message = current(MessageDialog.class);
             assertEquals(List.of("Not possible", reason), texts(message).subList(0, 2));
             button(message, "Okay").onClick.dispatchClick(null);
             until(() -> Services.screens.current() == dialog);
-        }
-        button(dialog, "Cancel").onClick.dispatchClick(null);
-        until(() -> Services.screens.current() == game);
+            before.assertKept("a refused build");
+        }
+        cancel(dialog);
+        before.assertKept("closing the build dialog");
     }
 
     /**
@@ -176,7 +240,7 @@
         synchronized (Services.playerProfile) {
             player.gold = cost - 1;
         }
-        refused(dialog, "The " + dialog.getCardList().getCenterItem().getName() + " costs " + cost + " gold, you have " + (cost - 1) + ".");
+        refused(tile, dialog, "The " + dialog.getCardList().getCenterItem().getName() + " costs " + cost + " gold, you have " + (cost - 1) + ".");
         assertNull(tile.tower);
         synchronized (Services.playerProfile) {
             player.gold = start;
@@ -187,9 +251,7 @@
         assertEquals(gold, player.gold);
         assertEquals(Services.formatter.format(gold), texts(find(game, StatsBar.class, b -> true)).get(0), "the stats bar shows the gold left");
 
-        tap(tile);
-        ((Button) menu().getChild(2)).onClick.dispatchClick(null);
-        final MessageDialog sell = current(MessageDialog.class);
+        final MessageDialog sell = openSell(tile);
         final int price = Math.round(0.8f * cost);
         assertTrue(texts(sell).contains(price + " gold will be returned when you sell this tower. Caution: All experience and potion progress will be lost!"));
         button(sell, "Sell").onClick.dispatchClick(null);
@@ -202,9 +264,8 @@
     void aDialogCoveredByAnotherKeepsTheGamesInputPausedUntilBothAreClosed() {
         final Slot tile = buildableTile();
         build(tile, 0);
-        tap(tile);
-        ((Button) menu().getChild(2)).onClick.dispatchClick(null);
-        final MessageDialog sell = current(MessageDialog.class);
+        final Holdings before = new Holdings(tile);
+        final MessageDialog sell = openSell(tile);
         final MessageDialog note = Headless.show(new MessageDialog("Note", "A dialog over the sell dialog."));
         final Button speed = game.findDirectChild(Button.class, b -> b.getX() == 120);
         speed.onClick.dispatchClick(null);
@@ -212,8 +273,8 @@
 
         button(note, "Okay").onClick.dispatchClick(null);
         until(() -> Services.screens.current() == sell);
-        button(sell, "Cancel").onClick.dispatchClick(null);
-        until(() -> Services.screens.current() == game);
+        cancel(sell);
+        before.assertKept("closing both dialogs");
         speed.onClick.dispatchClick(null);
         assertEquals(2, Services.currentScene.getGameSpeed());
     }
@@ -235,21 +296,75 @@
         assertEquals(gold - second.getCost(), Services.currentScene.getLocalPlayer().gold, "a replacement costs the new tower's price");
         assertEquals(500, second.getExperience());
         // The dialog opens on the card shown last.
-        refused(open(tile, 0), "A " + second.getName() + " stands on this tile already.");
+        refused(tile, open(tile, 0), "A " + second.getName() + " stands on this tile already.");
         assertSame(second, tile.tower.model);
         assertTrue(first.isRemoved());
         assertEquals(1, game.getBoard().findTowerAt(tile.isoX, tile.isoY).getChildCount() - 1, "one tower view on the tile");
 
-        tap(tile);
-        ((Button) menu().getChild(3)).onClick.dispatchClick(null);
+        final Holdings before = new Holdings(tile);
+        choose(tile, STATS);
         final TowerStatsScreen stats = current(TowerStatsScreen.class);
         assertTrue(texts(stats).contains(second.getName()));
         button(stats, "Done").onClick.dispatchClick(null);
         until(() -> Services.screens.current() == game);
+        before.assertKept("a look at the stats");
+        assertEquals(500, second.getExperience());
+    }
+
+    /** A build called off costs nothing and leaves the tile empty, whichever card was centred; the tile can be built on after. */
+    @Test
+    void aCancelledBuildLeavesTheTileEmptyAndReadyForATower() {
+        final Slot tile = buildableTile();
+        final Holdings before = new Holdings(tile);
+        assertNull(before.tower);
+        for (int skip = 0; skip < 2; skip++) {
+            cancel(open(tile, skip));
+            before.assertKept("a cancelled build");
+        }
+        final Tower tower = build(tile, 0);
+        assertEquals(before.gold - tower.getCost(), Services.currentScene.getLocalPlayer().gold, "only the build is paid for");
+    }
+
+    /** A replacement called off with another card centred leaves the tower standing, with its experience. */
+    @Test
+    void aCancelledReplacementKeepsTheTowerAndItsExperience() {
+        final Slot tile = buildableTile();
+        final Tower first = build(tile, 0);
+        synchronized (Services.playerProfile) {
+            first.setExperience(500);
+        }
+        final Holdings before = new Holdings(tile);
+        final TowerBuildDialog dialog = open(tile, 1);
+        assertNotEquals(first.getTowerType(), ((Tower) dialog.getCardList().getCenterItem()).getTowerType(), "another card is centred");
+        cancel(dialog);
+        before.assertKept("a cancelled replacement");
+        assertFalse(first.isRemoved());
+        assertEquals(500, first.getExperience());
+        assertEquals(1, game.getBoard().findTowerAt(tile.isoX, tile.isoY).getChildCount() - 1, "one tower view on the tile");
+    }
+
+    /** A sale called off leaves the tower, with its experience, and pays nothing; the tower can be sold after. */
+    @Test
+    void aCancelledSaleKeepsTheTowerWhichCanStillBeSold() {
+        final Slot tile = buildableTile();
+        final Tower tower = build(tile, 0);
+        synchronized (Services.playerProfile) {
+            tower.setExperience(500);
+        }
+        final Holdings before = new Holdings(tile);
+        cancel(openSell(tile));
+        before.assertKept("a cancelled sale");
+        assertFalse(tower.isRemoved());
+        assertEquals(500, tower.getExperience());
+
+        button(openSell(tile), "Sell").onClick.dispatchClick(null);
+        until(() -> tile.tower == null && Services.screens.current() == game);
+        assertEquals(before.gold + Math.round(0.8f * tower.getCost()), Services.currentScene.getLocalPlayer().gold, "the sale pays once");
     }
 
     /**
-     * With the list setting on, the tile's build button opens the tower list: a card held there is transmuted, and the
+     * With the list setting on, the tile's build button opens the tower list: a card held there is kept if the dialog
+     * that opens is closed, and transmuted if it is confirmed, and the
      * list shows that trade on the render thread; a card tapped there is built, and the list closed by the build no
      * longer listens to the game.
      */
@@ -258,16 +373,19 @@
         Services.signedContent.loadProfile().cardGrid = true;
         try {
             final Slot tile = buildableTile();
-            ((Button) menu().getChild(0)).onClick.dispatchClick(null);
+            choose(tile, BUILD);
             final TowerListScreen list = current(TowerListScreen.class);
-            final List<TowerCard> cards = Headless.all(list, TowerCard.class);
-            final Vector2 held = cards.get(cards.size() - 1).localToGlobal(20, 20, new Vector2());
-            Headless.touch(Phase.Begin, held.x, held.y);
-            final ConfirmTransmuteDialog confirm = current(ConfirmTransmuteDialog.class);
-            Headless.touch(Phase.End, held.x, held.y);
-            final int deck = Services.currentScene.getTowers().getSize();
-            button(confirm, "Transmute").onClick.dispatchClick(null);
-            until(() -> Services.currentScene.getTowers().getSize() < deck && Services.screens.current() == list);
+            final Holdings before = new Holdings(tile);
+            hold(list);
+            // Once it has faded in, the dialog is closed without a trade.
+            settle(1);
+            Services.screens.popIfCurrent(Services.screens.current());
+            until(() -> Services.screens.current() == list);
+            settle(1);
+            before.assertKept("a transmute called off");
+
+            button(hold(list), "Transmute").onClick.dispatchClick(null);
+            until(() -> Services.currentScene.getTowers().getSize() < before.deck && Services.screens.current() == list);
             // The dialog takes touches until it has slid out.
             settle(1);
 
